Some help ids are meant for touch devices only, others for key devices only. When setHelp receives an id written for the other kind of device while a box is already on screen, the old box stays up: it still counts as shown and keeps the previous help's text, although the new id is now current. The player then reads a hint that no longer applies. An id that does not suit the device should leave no box showing. The id must still become the current one, and ids that suit the device must behave as they do today.

The trouble sits in setHelp. It stores the new id before the switch, so every id becomes current, whatever the case then does. Many cases are guarded by the device type: the pointer ids act only when LegendVsZombiesCanvas.isTouchDevice is true, the key ids only when it is false. When the guard fails, nothing in the case touches isHelpShown. If the box was hidden that is harmless, but if an earlier help was up, it simply stays up.

After such a call the two pieces of state disagree. currentHelpId names a help that has never been displayed, while isHelpShown is still true on behalf of the one before it. The class comment says that painting, input forwarding and blinkBoxPaintCondiAtHelp all read this pair, so each of them works from a combination that describes no real box. The same comment says setHelp repositions the box at the end, so the leftover text can probably also be laid out with the placement of the new id.

Take a key device where POWER_USING_KEY_DOWN_HELP_LEVEL2 has put up string 51. Now setHelp is called with BUILDING_GENERATION_SLOT_SELECT_POINTER_HELP_LEVEL3. Today the touch test fails, string 58 is not set, isHelpShown stays true and the box keeps string 51 under the new id. With the change, the id is stored just the same, string 58 is still not used, and isHelpShown becomes false, so the box with string 51 goes away.

The slot ids show the same fault in a barer form, because they set no text at all. On that same key device, UPGRADE_POWER_SLOT_POINTER_HELP_LEVEL5 today skips its only statement and leaves the flag at true from string 51. Afterwards the flag takes the value of the device test itself, which is false here. On a touch device the test is true, so the box is shown exactly as it is now, with whatever text it held last.

The shortest remedy would be to clear isHelpShown once at the top of setHelp and let the cases raise it again. I decide against that because it reaches further than the problem. An id that the switch does not recognise would start hiding the box, and so would a text case in which setText does not find its control. Neither has anything to do with the device type, so I want the decision to hide made only where a device test has failed.

Another route is a separate test that sorts ids into pointer and key groups, with an early return when the group does not fit. That would keep a second list of ids next to the switch, and the two could drift apart when a help is added. It would also skip setValuesForUpgradeGray for POWER_USING_POINTER_HELP_LEVEL2 and ALLICE_USING_POINTER_HELP_LEVEL3 on key devices. The comment in the first of these cases says outright that the call runs on both device types, so I leave both calls in place.

So I keep the choice inside each case and give it two outcomes in place of one. For the eight guarded text cases, a small private method takes the kind of device the text is written for and the string index. If the device matches, it hands the string to setText as before; if not, it sets isHelpShown to false. The polarity and the index then stand together on one line in each case, which also makes a swapped test easier to spot.

The eight slot cases need no method. Assigning the touch flag, or its negation, to isHelpShown says all there is to say: shown on the right device, hidden on the other. I do not try to give these ids a text of their own. Their comment states that the box reappears with the text it held last, and changing that would be a different piece of work, with strings I would have to invent.

For callers, the difference appears only when the id does not fit the device and a box was up. isIsHelpShown then answers false where it answered true, and blinkBoxPaintCondiAtHelp answers true, since its own comment promises that whenever no box is shown. getCurrentHelpId still returns the id just passed. That matters because the engine has a level check that wants getCurrentHelpId to be -1 and no help to be shown; a mismatched id still keeps the first half of that check from holding.

The engine also calls setHelp with plain numbers, 1 and 5 among them. Whether each such call already sits behind a device test still has to be checked. If it does, nothing changes for it. If it does not, a call that used to leave an old hint standing will now remove it, which is the behaviour wanted here. A call on the wrong device while no box is up ends as it does today, with the flag at false.

Three comments need attention. The class comment should say that an id for the other device type hides the box, the remark above the stored id should say the same, and the slot comment must cover both outcomes, since it speaks only of marking the box as shown. The note that ALLICE_USING_KEY_FIRE_HELP_LEVEL3 and a few others set text on both device types stays true, and those ids are left alone.

A test should first bring up a help that fits the device, then pass one that does not, and check that isIsHelpShown is false while getCurrentHelpId gives the second id. It should do this with the touch flag both ways, with one text id and one slot id each time, because the two groups take different paths. It should also pin the matching direction, so that an inverted flag in any one case would show up, and confirm that a slot id on its own device still brings the box back.

@@ -3,7 +3,8 @@
  * and passes painting and input through to it only while it is active. loadHelpContainers builds
  * the box from a layout resource and must run before setHelp. setHelp picks a localized string for
  * a help id based on whether the device is touch or key driven, marks the box shown and then
- * repositions it through setAdditionalPadd. Whether the box is active at all depends on the level
+ * repositions it through setAdditionalPadd. An id that is written for the other device type hides
+ * the box instead, so no earlier text stays on screen. Whether the box is active at all depends on the level
  * count and on heal-hint flags kept in Constant, which initVariHealHelpAi updates as a side
  * effect. isHelpShown and currentHelpId are the state read by painting, input forwarding and
  * blinkBoxPaintCondiAtHelp, and setHelpShowingFinish or initHelpBox hides the box again.
@@ -348,6 +349,20 @@
 		}
 	}
 
+	/**
+	 * Shows a help text that is written for one device type only; touchHelp is true for pointer
+	 * texts and false for key texts. On the matching device the text goes through setText, which
+	 * marks the box shown. On the other device the box is hidden, so that the text of an earlier
+	 * help does not stay on screen under the new help id.
+	 */
+	private void setTextForDevice(boolean touchHelp, int textIndex){
+		if(LegendVsZombiesCanvas.isTouchDevice == touchHelp){
+			setText(LocalizationManager.getStringFromTextVector(textIndex));
+		}else{
+			isHelpShown = false;
+		}
+	}
+
 	public boolean blinkBoxPaintCondiAtHelp(){
 		// Returns false only while a box is shown and the current id is one of these eight; in
 		// every other case, including when no box is shown, it returns true.
@@ -367,7 +382,9 @@
 	@Override
 	public void setHelp(int helpId) {
 
-		// The id is stored before the switch, so even ids that show nothing become current.
+		// The id is stored before the switch, so even ids that show nothing become current. An id
+		// written for the other device type also hides a box that is still shown from an earlier
+		// help.
 		currentHelpId = helpId;
 
 		switch (helpId) {
@@ -394,54 +411,45 @@
 		}
 			break;
 		case POWER_USING_POINTER_HELP_LEVEL2: {
-			if(LegendVsZombiesCanvas.isTouchDevice)
-				setText(LocalizationManager.getStringFromTextVector(50));
+			setTextForDevice(true, 50);
 			// eListener must already be set through setEnginListenr, because this call runs on
 			// both touch and key devices.
 			eListener.setValuesForUpgradeGray();
 		}
 			break;
 		case POWER_USING_KEY_DOWN_HELP_LEVEL2: {
-			if(!LegendVsZombiesCanvas.isTouchDevice)
-				setText(LocalizationManager.getStringFromTextVector(51));
+			setTextForDevice(false, 51);
 		}
 			break;
 		case POWER_USING_KEY_FIRE_HELP_LEVEL2: {
-			if(!LegendVsZombiesCanvas.isTouchDevice)
-				setText(LocalizationManager.getStringFromTextVector(52));
-		}
-			break;
-		// Slot help ids only mark the box as shown without setting new text, so the box reappears
-		// with whatever text it held last.
+			setTextForDevice(false, 52);
+		}
+			break;
+		// Slot help ids set no new text. On the matching device type the box reappears with
+		// whatever text it held last; on the other device type it is hidden.
 		case POWER_SLOT_POINTER_HELP_LEVEL2: {
-			if(LegendVsZombiesCanvas.isTouchDevice)
-				isHelpShown =true;
+			isHelpShown = LegendVsZombiesCanvas.isTouchDevice;
 		}
 			break;
 		case POWER_SLOT_KEY_HELP_LEVEL2: {
-			if(!LegendVsZombiesCanvas.isTouchDevice)
-				isHelpShown =true;
+			isHelpShown = !LegendVsZombiesCanvas.isTouchDevice;
 		}
 			break;
 		case ALLICE_SLOT_POINTER_HELP_LEVEL3: {
-			if(LegendVsZombiesCanvas.isTouchDevice)
-				isHelpShown =true;
+			isHelpShown = LegendVsZombiesCanvas.isTouchDevice;
 		}
 			break;	
 		case ALLICE_SLOT_KEY_HELP_LEVEL3: {
-			if(!LegendVsZombiesCanvas.isTouchDevice)
-				isHelpShown =true;
+			isHelpShown = !LegendVsZombiesCanvas.isTouchDevice;
 		}
 			break;	
 		case ALLICE_USING_POINTER_HELP_LEVEL3: {
-			if(LegendVsZombiesCanvas.isTouchDevice)
-				setText(LocalizationManager.getStringFromTextVector(53));
+			setTextForDevice(true, 53);
 			eListener.setValuesForUpgradeGray();
 		}
 			break;
 		case ALLICE_USING_KEY_DOWN_HELP_LEVEL3: {
-			if(!LegendVsZombiesCanvas.isTouchDevice)
-				setText(LocalizationManager.getStringFromTextVector(54));
+			setTextForDevice(false, 54);
 		}
 			break;
 		case ALLICE_USING_KEY_FIRE_HELP_LEVEL3: {
@@ -451,8 +459,7 @@
 		}
 			break;
 		case BUILDING_GENERATION_SLOT_SELECT_KEY_HELP_LEVEL3: {
-			if(!LegendVsZombiesCanvas.isTouchDevice)
-				setText(LocalizationManager.getStringFromTextVector(56));
+			setTextForDevice(false, 56);
 		}
 			break;
 		case BUILDING_GENERATION_KEY_HELP_LEVEL3: {
@@ -460,33 +467,27 @@
 		}
 			break;
 		case BUILDING_GENERATION_SLOT_SELECT_POINTER_HELP_LEVEL3: {
-			if(LegendVsZombiesCanvas.isTouchDevice)
-				setText(LocalizationManager.getStringFromTextVector(58));
+			setTextForDevice(true, 58);
 		}
 			break;
 		case HERO_CONTROL_REGAIN_KEY_HELP_LEVEL2: {
-			if(!LegendVsZombiesCanvas.isTouchDevice)
-				setText(LocalizationManager.getStringFromTextVector(59));
+			setTextForDevice(false, 59);
 		}
 			break;
 		case UPGRADE_HERO_SLOT_POINTER_HELP_LEVEL4: {
-			if(LegendVsZombiesCanvas.isTouchDevice)
-				isHelpShown =true;
+			isHelpShown = LegendVsZombiesCanvas.isTouchDevice;
 		}
 			break;
 		case UPGRADE_HERO_SLOT_KEY_HELP_LEVEL4: {
-			if(!LegendVsZombiesCanvas.isTouchDevice)
-				isHelpShown =true;
+			isHelpShown = !LegendVsZombiesCanvas.isTouchDevice;
 		}
 			break;
 		case UPGRADE_POWER_SLOT_POINTER_HELP_LEVEL5: {
-			if(LegendVsZombiesCanvas.isTouchDevice)
-				isHelpShown =true;
+			isHelpShown = LegendVsZombiesCanvas.isTouchDevice;
 		}
 			break;
 		case UPGRADE_ALLIES_SLOT_POINTER_HELP_LEVEL6: {
-			if(LegendVsZombiesCanvas.isTouchDevice)
-				isHelpShown =true;
+			isHelpShown = LegendVsZombiesCanvas.isTouchDevice;
 		}
 			break;
 		case REGAIN_HELTH_HELP_LEVEL1: {
